This holder works in two roles depending on which constructor built it, but nothing stops it being used in the wrong one. Calling `invoke` on a dispatcher-built instance, or `accept` on a position-built one, fails with a `ClassCastException` that says nothing about the real mistake. When the stored values happen to be null, the wrong-role call can even go through and deliver nulls to the listener. A wrong-role call should always be refused with an `IllegalStateException` that names the mistake. Correct use, including a null event time, must behave exactly as today.

The class stores an event time or a dispatcher in `dispatcher`, and two position infos or a load info and load data in `loadInfo` and `loadData`. All three fields are typed `Object`. `invoke` assumes the first constructor was used and casts to `AnalyticsListener.EventTime` and `Player.PositionInfo`. `accept` assumes the second constructor was used and casts to `MediaSourceEventListener.EventDispatcher`, `LoadEventInfo` and `MediaLoadData`. The only thing that enforces the role today is those casts, and the comments in both methods say so openly.

Relying on the casts has two problems. When a wrong-role call fails, the `ClassCastException` only names two classes. It does not say that the object was built for the other path. The worse problem is that a cast of null always succeeds. Suppose an instance is built from the dispatcher constructor with a null dispatcher, null load info, null load data and kind 3. Calling `invoke` on it passes every cast and calls `listener.n(3, null, null, null)`. Nothing is reported, and the listener gets a position-discontinuity style callback that was never meant to happen. The mirror case goes wrong in a different way. A position-built instance with a null event time gets through the first cast in `accept`. It then fails on the `LoadEventInfo` cast, or with a `NullPointerException` on `eventDispatcher.a` if everything is null.

So what the object can do depends on the values it holds. It should depend on how the object was made. The fix is to record the role at construction and check it first in each method, before any cast runs.

The code itself suggests a cheaper option: test `this.dispatcher instanceof AnalyticsListener.EventTime` in `invoke`, and `instanceof EventDispatcher` in `accept`. I am rejecting it because it breaks correct use. A position-built instance with a null event time currently invokes fine and passes null through to `n`. An `instanceof` test would start rejecting it. So I am adding a private final boolean, `positionEvent`. The first constructor sets it to true and the second to false. It is private, so no public surface changes, and the existing public fields keep their names and meanings.

In `invoke`, if `positionEvent` is false, the method throws `IllegalStateException` before casting any field. The message says the instance was built from an event dispatcher, includes `kind`, and points to `accept`. `accept` gets the opposite check, and its message points to `invoke`. Including `kind` costs nothing and helps tell events apart when debugging. The comment above each check currently claims a cast throws `ClassCastException`. That would no longer be true, so each comment gets rewritten to say that the wrong-role instance is refused before any cast.

Here are the example cases, before and after. Take a dispatcher-built instance with real objects and kind 1, and call `invoke`. Today this throws `ClassCastException` on the `EventTime` cast. Afterwards it throws `IllegalStateException`, and the message mentions kind 1 and `accept`. Take the all-null dispatcher-built instance with kind 3. Today `invoke` calls `n(3, null, null, null)`. Afterwards it throws, and the listener is never called. Take a position-built instance with a null event time, kind 0 and two position infos. `invoke` still calls `n(0, p1, p2, null)`, exactly as today, because the flag is true.

Some things stay as they are. The listener argument is still cast to `AnalyticsListener` or `MediaSourceEventListener`, so passing the wrong listener type still gives a `ClassCastException`. The `listener.getClass()` null check stays. A correctly built dispatcher instance whose dispatcher is null still fails in `accept` with a `NullPointerException` on `eventDispatcher.a`. That is a bad argument, not a wrong role, and it is outside this change. The only difference a caller can see is that wrong-role calls now fail with `IllegalStateException` instead of `ClassCastException`, or instead of succeeding. Any caller catching `ClassCastException` for this would probably need review, though catching it here seems unlikely.

Tests should cover four cases. `invoke` on a dispatcher-built instance throws `IllegalStateException`, and so does `accept` on a position-built instance, including the all-null variants that slip through today. Both normal paths still reach `n` and `u` with the same arguments in the same order. A position-built instance with a null event time still invokes successfully.

@@ -25,11 +25,21 @@
      */
     public final Object loadInfo;
     public final Object loadData;
+    /**
+     * True when built from two position infos and an event time, false when built from an event
+     * dispatcher. Kept separately because the stored values may legitimately be null, so the role
+     * cannot be told from the runtime type of dispatcher alone.
+     */
+    private final boolean positionEvent;
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Works only for instances from the PositionInfo constructor; on an instance built from a
-        // dispatcher, this first cast throws ClassCastException.
+        // Works only for instances from the PositionInfo constructor; an instance built from a
+        // dispatcher is refused here before any of its fields are cast, even if they are null.
+        if (!this.positionEvent) {
+            throw new IllegalStateException("LoadDispatchEvent built from an event dispatcher (kind "
+                    + this.kind + ") cannot be invoked as a listener-set event; use accept instead");
+        }
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.dispatcher;
         Player.PositionInfo positionInfo = (Player.PositionInfo) this.loadInfo;
         Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.loadData;
@@ -42,7 +52,11 @@
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Mirrors invoke: only instances from the dispatcher constructor can be accepted, and the
-        // PositionInfo form fails this cast.
+        // PositionInfo form is refused here before any of its fields are cast.
+        if (this.positionEvent) {
+            throw new IllegalStateException("LoadDispatchEvent built from position infos (kind "
+                    + this.kind + ") cannot be accepted as a consumer; use invoke instead");
+        }
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.dispatcher;
         LoadEventInfo loadEventInfo = (LoadEventInfo) this.loadInfo;
         MediaLoadData mediaLoadData = (MediaLoadData) this.loadData;
@@ -54,9 +68,11 @@
         this.kind = i;
         this.loadInfo = positionInfo;
         this.loadData = positionInfo2;
+        this.positionEvent = true;
     }
 
     public LoadDispatchEvent(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        this.positionEvent = false;
         this.dispatcher = eventDispatcher;
         this.loadInfo = loadEventInfo;
         this.loadData = mediaLoadData;
